Several event types in FeasibilityEvent repeat the same hash-folding boilerplate by hand, field by field. Wherever a field is nullable it is written as a null-to-0 ternary, and wherever it is a flag it is written as a 1-or-0 ternary. Every new or changed field means copying that pattern again and keeping it correct by hand, so a slip is easy and hard to spot.

I would like every multi-field event whose hash special-cases a nullable or boolean field to share one folding rule. The hash values each event produces today must stay exactly the same.

Every event type here except EmptyEvent computes its hash by folding its fields in declaration order with a multiplier of 31. The first field's own hash is the starting value. Most types can write that fold as a short chain of `result = result * 31 + x.hashCode()`. Two kinds of field break that shape.

Nullable strings need `(x == null) ? 0 : x.hashCode()`. This shows up in XsafeEligibility for alternateNumber and orderType, in GenericErrorEvent for title and message, in FetchCameraData for lobName, pinCode and rtn, and in SaveCameraData for lobName and rtn. Primitive flags need `x ? 1 : 0`. That is written out in AddressValidationEvent and AddressTextChangeEvent for isHighRise, and in ValidateGSTClob for isCommercial.

Those seven hashCode bodies are where the copied ternaries live. They are also where a missed null check would throw, or a mistyped field would quietly break the agreement with equals.

The rule itself is the same everywhere, so I want it written once. I will add a private static helper on the abstract base, `foldHash(Object... fields)`. It starts from 0 and, for each value, multiplies the running result by 31 and adds that value's contribution. A null counts as 0. A Boolean counts as 1 for true and 0 for false. Any other value counts as its own hashCode.

Starting from 0 rather than from the first field is harmless. The first step gives 0 * 31 + h, which is just h, so the result equals the hand-written fold that begins with the first field's hash. The helper is private, but the nested event classes can still call it, so nothing outside the class hierarchy gains a new entry point.

I could use the standard library's Objects.hash instead, but it would change the numbers. That method starts from 1, not from the first field, and it hashes a boxed Boolean as 1231 or 1237, not 1 or 0. The task requires identical hash values. Several doc comments also state concrete results, such as 64512 for AddressTextChangeEvent and 96 for ValidateGSTClob. So I need a helper whose arithmetic matches the existing fold exactly, and that is why I write my own.

I am scoping the change to the seven types above on purpose. NearestNEEvent, NearestRSUEvent, CheckRSUEvent and FetchCartByCartIdEvent fold only required strings and an int. Their chains have no special cases, so routing them through the helper would remove little and add boxing for no gain. The single-field types (GSTNumberInputEvent, PinCodeSelectionEvent, NetworkElementSelectEvent, IsAtLocationEvent and CheckEligibility) return one value directly and have nothing to fold.

Here is how the seven types come out:
- AddressValidationEvent folds apiType, selectedAddress, city, isHighRise and addressId in that order, the same order the current chain uses.
- AddressTextChangeEvent folds searchText, city and isHighRise.
- XsafeEligibility folds pincode, alternateNumber, flowType, cartId and orderType.
- ValidateGSTClob folds isCommercial, then tradeName.
- GenericErrorEvent folds title, then message.
- FetchCameraData folds subOrderType, lobName, parentLob, mode, pinCode and rtn.
- SaveCameraData folds subOrderType, lobName, parentLob, pincode, rtn and siNumber.

Keeping the argument order identical to the existing chains is the whole correctness condition. The fold is order-sensitive, as the NearestRSUEvent comment shows with 2081 against 2111 for swapped strings.

The booleans reach the helper as boxed Boolean values through autoboxing. The instanceof Boolean branch turns them back into 1 or 0. The mode field in FetchCameraData is typed as a nested response class, not a Boolean. It goes through the plain hashCode branch, just as the current `this.mode.hashCode()` does. The required strings were already refused as null in each constructor, so they also take the plain branch and produce the same number as before.

To check the numbers, take XsafeEligibility with pincode "A", alternateNumber null, flowType "B", cartId "C" and orderType null.

Today the chain runs 65, then 65 * 31 + 0 = 2015, then 2015 * 31 + 66 = 62531, then 62531 * 31 + 67 = 1938528, then 1938528 * 31 + 0 = 60094368. The helper starts at 0 and takes 0 * 31 + 65 = 65. It then applies the same four steps, because null maps to 0 and each string maps to its own hash, and it ends at 60094368 too.

For ValidateGSTClob with true and "A", the current code computes 1 * 31 + 65 = 96. The helper computes 0 * 31 + 1 = 1, then 1 * 31 + 65 = 96. GenericErrorEvent with both fields null gives 0 under both versions.

Overflow behaves the same way as well. The helper uses plain int arithmetic with the same multiply-then-add step, so large strings wrap exactly where the hand-written chains wrap.

There are costs. Each call now allocates a small varargs array and boxes any boolean. Boolean boxing goes through the cached TRUE and FALSE instances, so in practice only the array is new.

These events are built one per user action and are occasionally compared, so the allocation does not matter. It is the reason I leave the pure-string chains alone, though.

Another cost is that the helper treats any Boolean argument specially. That is only safe because the callers pass booleans exactly where the field is a flag. No String or response-object field can ever hold a Boolean.

Several comments have to follow the code so they stay true.
- The AddressValidationEvent doc says the fields are folded with multiplier 31 and isHighRise counts as 1 or 0. It will now say that the folding goes through the shared helper, and it keeps the note about staying in step with equals.
- The XsafeEligibility doc about nullable fields adding 0 remains accurate. I will mention that the helper is what does it.
- The GenericErrorEvent inline comment will attribute the null-to-0 rule to the helper.
- The FetchCameraData and SaveCameraData docs currently explain why some fields are hashed directly and others fall back to 0. That contrast no longer exists in the code, so I will reword both to describe what the helper does with their nullable fields.
- The example figures in the AddressTextChangeEvent and ValidateGSTClob docs stay correct unchanged.

The equals methods, toString, the getters and the constructors are untouched. So are the public names the view models and activities construct or match on, so every caller keeps compiling and behaving as it does now.

A test should pin the exact hash of each of the seven types for a few fixed inputs, computed by hand with the 31-fold. It should include at least one case with every nullable field null and one case with each flag true and false. Doc-comment figures such as 64512 and 96 make good anchors.

A second group of tests should check the helper directly. An empty call should return 0. A single null should give 0. Boolean true and false should give 1 and 0. A mix such as "A", null, true should give (65 * 31 + 0) * 31 + 1 = 62466.

Finally, I would assert that equal events still hash alike after the change. Two XsafeEligibility events that both omit alternateNumber and orderType are a good pair for that check.

@@ -49,17 +49,11 @@
             return "AddressValidationEvent(apiType=" + this.apiType + ", selectedAddress=" + this.selectedAddress + ", city=" + this.city + ", isHighRise=" + this.isHighRise + ", addressId=" + this.addressId + ')';
         }
         /**
-         * Folds the fields in declaration order with multiplier 31, counting isHighRise as 1 or 0;
-         * int arithmetic wraps silently on overflow. Keep the fields here in step with equals so
-         * that equal events always hash alike.
-         */
-        public int hashCode() {
-            int result = this.apiType.hashCode();
-            result = result * 31 + this.selectedAddress.hashCode();
-            result = result * 31 + this.city.hashCode();
-            result = result * 31 + (this.isHighRise ? 1 : 0);
-            result = result * 31 + this.addressId.hashCode();
-            return result;
+         * Folds the fields in declaration order through foldHash, which counts isHighRise as 1 or
+         * 0. Keep the fields here in step with equals so that equal events always hash alike.
+         */
+        public int hashCode() {
+            return foldHash(this.apiType, this.selectedAddress, this.city, this.isHighRise, this.addressId);
         }
         /**
          * Compares field by field and returns at the first mismatch. The class is final, so the
@@ -104,10 +98,7 @@
          * same strings with false give 64511.
          */
         public int hashCode() {
-            int result = this.searchText.hashCode();
-            result = result * 31 + this.city.hashCode();
-            result = result * 31 + (this.isHighRise ? 1 : 0);
-            return result;
+            return foldHash(this.searchText, this.city, this.isHighRise);
         }
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -177,16 +168,11 @@
             return "XsafeEligibility(pincode=" + this.pincode + ", alternateNumber=" + this.alternateNumber + ", flowType=" + this.flowType + ", cartId=" + this.cartId + ", orderType=" + this.orderType + ')';
         }
         /**
-         * Nullable fields add 0 when absent, so a null and a value whose hash is 0 contribute the
-         * same amount; equals still tells them apart.
-         */
-        public int hashCode() {
-            int result = this.pincode.hashCode();
-            result = result * 31 + ((this.alternateNumber == null) ? 0 : this.alternateNumber.hashCode());
-            result = result * 31 + this.flowType.hashCode();
-            result = result * 31 + this.cartId.hashCode();
-            result = result * 31 + ((this.orderType == null) ? 0 : this.orderType.hashCode());
-            return result;
+         * foldHash adds 0 for a nullable field that is absent, so a null and a value whose hash is
+         * 0 contribute the same amount; equals still tells them apart.
+         */
+        public int hashCode() {
+            return foldHash(this.pincode, this.alternateNumber, this.flowType, this.cartId, this.orderType);
         }
         /**
          * areEqual treats two nulls as equal, so two events that both omit alternateNumber or
@@ -253,9 +239,7 @@
          * 1*31+65 = 96 and false gives 65.
          */
         public int hashCode() {
-            int result = this.isCommercial ? 1 : 0;
-            result = result * 31 + this.tradeName.hashCode();
-            return result;
+            return foldHash(this.isCommercial, this.tradeName);
         }
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -469,11 +453,9 @@
             return "GenericErrorEvent(title=" + this.title + ", message=" + this.message + ')';
         }
         public int hashCode() {
-            // A null title or message hashes as 0, so an event with both null hashes to 0;
-            // otherwise the usual 31-multiplier fold applies.
-            int result = (this.title == null) ? 0 : this.title.hashCode();
-            result = result * 31 + ((this.message == null) ? 0 : this.message.hashCode());
-            return result;
+            // foldHash counts a null title or message as 0, so an event with both null hashes to
+            // 0; otherwise the usual 31-multiplier fold applies.
+            return foldHash(this.title, this.message);
         }
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -520,17 +502,11 @@
             return "FetchCameraData(subOrderType=" + this.subOrderType + ", lobName=" + this.lobName + ", parentLob=" + this.parentLob + ", mode=" + this.mode + ", pinCode=" + this.pinCode + ", rtn=" + this.rtn + ')';
         }
         /**
-         * Required fields are hashed directly because the constructor already refused null for
-         * them; the nullable lobName, pinCode and rtn add 0 when absent.
-         */
-        public int hashCode() {
-            int result = this.subOrderType.hashCode();
-            result = result * 31 + ((this.lobName == null) ? 0 : this.lobName.hashCode());
-            result = result * 31 + this.parentLob.hashCode();
-            result = result * 31 + this.mode.hashCode();
-            result = result * 31 + ((this.pinCode == null) ? 0 : this.pinCode.hashCode());
-            result = result * 31 + ((this.rtn == null) ? 0 : this.rtn.hashCode());
-            return result;
+         * Folds all six fields through foldHash; the nullable lobName, pinCode and rtn add 0 when
+         * absent, and mode contributes its own hashCode.
+         */
+        public int hashCode() {
+            return foldHash(this.subOrderType, this.lobName, this.parentLob, this.mode, this.pinCode, this.rtn);
         }
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -579,17 +555,11 @@
             return "SaveCameraData(subOrderType=" + this.subOrderType + ", lobName=" + this.lobName + ", parentLob=" + this.parentLob + ", pincode=" + this.pincode + ", rtn=" + this.rtn + ", siNumber=" + this.siNumber + ')';
         }
         /**
-         * Same fold as FetchCameraData, but pincode and siNumber are hashed directly since they
-         * cannot be null, and only lobName and rtn fall back to 0.
-         */
-        public int hashCode() {
-            int result = this.subOrderType.hashCode();
-            result = result * 31 + ((this.lobName == null) ? 0 : this.lobName.hashCode());
-            result = result * 31 + this.parentLob.hashCode();
-            result = result * 31 + this.pincode.hashCode();
-            result = result * 31 + ((this.rtn == null) ? 0 : this.rtn.hashCode());
-            result = result * 31 + this.siNumber.hashCode();
-            return result;
+         * Same foldHash fold as FetchCameraData; here only lobName and rtn may be null and fall
+         * back to 0, since pincode and siNumber were refused null by the constructor.
+         */
+        public int hashCode() {
+            return foldHash(this.subOrderType, this.lobName, this.parentLob, this.pincode, this.rtn, this.siNumber);
         }
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -656,6 +626,28 @@
     private FeasibilityEvent() {}
 
     /**
+     * Folds the given field values in order with multiplier 31, so the first value's own hash is
+     * the starting point. A null value counts as 0, a Boolean as 1 or 0 and anything else as its
+     * own hashCode, matching a hand-written fold over the same fields; int arithmetic wraps
+     * silently on overflow.
+     */
+    private static int foldHash(Object... fields) {
+        int result = 0;
+        for (Object field : fields) {
+            int h;
+            if (field == null) {
+                h = 0;
+            } else if (field instanceof Boolean) {
+                h = ((Boolean) field) ? 1 : 0;
+            } else {
+                h = field.hashCode();
+            }
+            result = result * 31 + h;
+        }
+        return result;
+    }
+
+    /**
      * Each subclass calls super(null), which resolves to this one-argument overload. The marker
      * value is ignored and only selects this constructor, which then runs the private one.
      */
